The request builder in generate is hard to follow and change. Payload building is split across two try blocks with the header sandwiched between them. So the first block's "put json error" path covers both header and payload fields. The same Base64url expression with its flags is also written out four times. I want generate to read as clear stages: fill the payload, fill the header, encode, sign. Each stage should keep its existing error code, log tag and message. The produced request must stay byte-for-byte identical, because the server verifies exactly this format.

Today generate does everything inline. The first try block puts "alg" and "pbk" into the payload, then fills the header with "alg", "cty", "x5c" and "kid". It catches JSONException and CertificateEncodingException, logs under one tag and throws UcsException 1002 with "put json error: ". A second try block puts the remaining six payload keys and catches JSONException under a different tag, with "build payload json error: ". After both blocks, the signing input is assembled, the key store null check runs, and the signature is appended. The payload is therefore built in two halves, and the header code sits between them.

The cost is that nobody can tell from the structure which object a given put belongs to, or which error message a failure in it produces. Anyone adding a payload claim has to pick one of two blocks that both touch the payload. On top of that, StringUtil.base64EncodeToString with Base64.URL_SAFE | Base64.NO_WRAP is spelled out for the kid, the header, the payload and the signature. Each copy is a chance to drop a flag and produce a segment the server rejects.

I am splitting the work into two private stages, buildPayload and buildHeader, each with its own single try block. Both stay void, because they fill the long-lived header and payload fields rather than returning new objects. buildHeader keeps the "put json error: " message, the CertificateEncodingException catch and its existing log tag. buildPayload keeps "build payload json error: " and its tag. generate becomes a short sequence: build the payload, build the header, encode both, check the key store, sign, join.

Every Base64url use goes through one helper, encodeBase64Url, which takes a byte array. A second helper, encodeSegment, Base64url-encodes the UTF-8 text of a JSON object. The kid, the header and the payload all go through encodeSegment, and the signature bytes from keyStore.sign2 go through encodeBase64Url. The standard Base64.NO_WRAP used for x5c entries in buildCertificateChain is a different encoding, so I leave it alone. StringUtil.base64EncodeToString is already called in buildCertificateChain without declaring anything but CertificateEncodingException, so it throws no checked exception. The static helpers need no throws clause.

I considered building fresh JSONObjects inside each call and returning them, which would be cleaner in isolation. But header and payload are public final fields, and the class comment says each call overwrites the same keys on the same objects. Callers may read those fields after generate, so I keep filling them in place.

Key order matters more than it looks. On Android, org.json's JSONObject keeps insertion order, so toString emits keys in the order they were first put. The payload must still receive alg, pbk, kekAlg, packageName, appId, akskVersion, appPkgName, appCertFP in that order, and the header alg, cty, x5c, kid. buildPayload keeps exactly that payload order, with the comment about null values removing keys kept beside the pbk put. buildHeader keeps the header order. The relative order of the two stages does not affect either string. On repeated calls the keys already exist, so their positions are unchanged anyway.

Because the encoded header and payload are what the server verifies, byte identity is the real constraint here. Take a fresh instance with publicKey null, signatureAlgorithm "ES256", contentType "jws", an empty certificateChain, and the int fields at their default 0, with string fields null. Today the payload text is {"alg":5,"kekAlg":0,"akskVersion":0}: pbk, packageName, appId, appPkgName and appCertFP are all absent because putting null removes the key. The header text is {"alg":"ES256","cty":"jws","x5c":[],"kid":K}, where K is the Base64url form of {"len":32}. With the new stages the payload gets the same keys in the same order and the header the same four keys. K is computed by encodeSegment from the same keyIdJson with the same flags, so the output string is identical.

A second example is a single-certificate chain whose getEncoded throws CertificateEncodingException. Today the call fails with 1002 and "put json error: " plus the exception message. At that point the payload holds only alg, plus pbk if publicKey is set, because the second block never ran. After the change the same code and message come out of buildHeader. The payload, however, has already been filled completely, since buildPayload runs first.

That payload difference is the only state a caller could observe that differs, and only on a failing call on an instance whose payload field the caller then inspects. The same applies to a null certificateChain, which still fails with a NullPointerException inside buildCertificateChain, but now after the whole payload is in place. I consider this acceptable. The request is never produced in those cases, and the next successful call overwrites every key anyway.

There is one message change to be honest about. Today a JSONException from the alg or pbk puts would be reported as "put json error: ". Inside buildPayload it would be reported as "build payload json error: ". In practice neither put can throw. put with an int, or with a String or null under a non-null literal key, only throws for a null key or a non-finite number, so this path is unreachable. Both messages keep code 1002 regardless.

The key store check stays where it is, after both objects are filled and the segments encoded. That keeps the documented behaviour on the keyStore field true: a null store fails with 1022 and "UcsKeyStore must no null" once both JSON objects are already filled. The comment explaining that the signing input is encodedHeader.encodedPayload moves with the signedData line into the shortened generate, and it stays accurate. The class-level description of filling, encoding, joining and signing also still holds, so it needs no change.

Nothing else in the file has to move. buildCertificateChain is untouched, the public fields keep their names and meaning, and generate keeps its signature and thrown type. sign2 is called with the same arguments, and its result is passed straight to the encoding helper, just as it was passed straight to base64EncodeToString before.

A test should pin the full output string for a fixed set of inputs with a stub key store that returns fixed bytes. It should compare that string against the value computed by hand from the current format: header and payload key order, the kid value, and the presence of any "=" padding and absence of line breaks in all three segments. A second test should cover the failing certificate path, checking code 1002 and the "put json error: " prefix. A third should check that a null keyStore still gives 1022 with both objects filled.

@@ -59,13 +59,25 @@
      * Builds the signed credential request in the form "header.payload.signature".
      */
     public String generate() throws UcsException {
+        // Each stage fills its own object and reports its own error; key order inside each object
+        // is kept, since org.json writes keys in insertion order.
+        buildPayload();
+        buildHeader();
+        // The signing input is encodedHeader.encodedPayload, and the same string begins the
+        // returned value, so the signature covers exactly what is sent.
+        String signedData = encodeSegment(header) + '.' + encodeSegment(payload);
+        if (keyStore == null) {
+            throw new UcsException(1022L,
+                    "UcsKeyStore must no null");
+        }
+        return signedData + '.' + encodeBase64Url(keyStore.sign2(this.signingKeyId, signedData));
+    }
+
+    /**
+     * Fills the JWS header with alg, cty, x5c and kid, in that order.
+     */
+    private void buildHeader() throws UcsException {
         try {
-            // 构建有效载荷
-            payload.put("alg", this.algorithmVersion);
-            // In org.json, putting a null value removes the key, so string fields left unset are
-            // left out of the JSON.
-            payload.put("pbk", this.publicKey);
-
             // 构建JWS头
             header.put("alg", this.signatureAlgorithm);
             header.put("cty", this.contentType);
@@ -74,15 +86,25 @@
             keyIdJson.put("len", 32);
             // The kid value is not a key identifier: it is the Base64url text of the JSON
             // {"len":32}, with no line breaks.
-            header.put("kid", StringUtil.base64EncodeToString(keyIdJson.toString().getBytes(StandardCharsets.UTF_8),
-                    Base64.URL_SAFE | Base64.NO_WRAP));
+            header.put("kid", encodeSegment(keyIdJson));
         } catch (JSONException | CertificateEncodingException e) {
             LogUcs.e("JwsKeystoreECCredentialReqGenerator", "put json error: " + e.getMessage());
             throw new UcsException(1002L,
                     "put json error: " + e.getMessage());
         }
+    }
 
+    /**
+     * Fills the payload with alg, pbk, kekAlg, packageName, appId, akskVersion, appPkgName and
+     * appCertFP, in that order.
+     */
+    private void buildPayload() throws UcsException {
         try {
+            // 构建有效载荷
+            payload.put("alg", this.algorithmVersion);
+            // In org.json, putting a null value removes the key, so string fields left unset are
+            // left out of the JSON.
+            payload.put("pbk", this.publicKey);
             payload.put("kekAlg", this.kekAlgorithm);
             payload.put("packageName", this.packageName);
             payload.put("appId", this.appId);
@@ -94,20 +116,20 @@
             throw new UcsException(1002L,
                     "build payload json error: " + e.getMessage());
         }
-        // The signing input is encodedHeader.encodedPayload, and the same string begins the
-        // returned value, so the signature covers exactly what is sent.
-        String signedData = StringUtil.base64EncodeToString(header.toString().getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_WRAP) + '.'
-                + StringUtil.base64EncodeToString(payload.toString().getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_WRAP);
-        if (keyStore == null) {
-            throw new UcsException(1022L,
-                    "UcsKeyStore must no null");
-        }
-        String signature = StringUtil.base64EncodeToString(
-                (keyStore.sign2(this.signingKeyId, signedData))
-                , Base64.URL_SAFE | Base64.NO_WRAP);
-        return signedData + '.' + signature;
+    }
+
+    /**
+     * Base64url-encodes the UTF-8 text of a JSON object as one segment of the request.
+     */
+    private static String encodeSegment(JSONObject json) {
+        return encodeBase64Url(json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * URL-safe Base64 without line breaks, the form used by every segment of the request.
+     */
+    private static String encodeBase64Url(byte[] data) {
+        return StringUtil.base64EncodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
